The floating video player can only follow items in a pull-to-refresh list view or in a view pager. A list built on RecyclerView has no way to drive it. When such a list scrolls, the player stays where it was drawn and drifts off the item it was started over. It is also never stopped when that item slides under the top or bottom bars, or when its row is recycled for another item.

Recycler-based lists should be bindable in the same way as list views. The player should follow the item, and the same reset rules should apply. An optional extra scroll listener should receive each scroll after the player has been realigned.

Today the player can be kept over an item in two ways. For a list, there is the ScrollHandler built on ScrollDirectionListener, registered through bindListView. ChannelFragment hands it a PullToRefreshListView. For a pager, there is the PageChangeHandler. Both realign the player on every scroll frame through alignWithVisibleView(currentView). The list handler also runs the reset rules. In onScrollUp, the player is reset unless the item's screen Y dropped, and it is destroyed if its bottom sits above the top bars. onScrollDown mirrors this with the bottom bars. Nothing in the class can listen to a RecyclerView, even though RecyclerView is already imported and used for the recommendation strip. A recycler-based feed has nothing to call, so its scrolls never reach alignWithVisibleView. The player keeps whatever scroll offset playFloating gave it and simply stops tracking the item.

The cause is that all of the scroll logic lives inside ScrollHandler. That class is an AbsListView listener whose direction detection probably comes from ScrollDirectionListener, which derives up or down from the AbsListView callbacks. That derivation cannot be fed from a RecyclerView. The rules themselves do not depend on the kind of list, though. They depend only on currentView, imagePreLocationY, floating, the player's position and stored height, the screen height and the bar heights. So the right move is to pull the rules out into methods of the outer class and drive them from two listeners: the existing one, and a new one for recycler views.

I could make ScrollHandler also implement RecyclerView's listener. But RecyclerView.OnScrollListener is an abstract class rather than an interface, and ScrollHandler already extends ScrollDirectionListener, so that is not possible. I could also wrap the RecyclerView's callbacks and synthesise AbsListView calls, but the firstVisibleItem-style arguments have no honest recycler equivalent. A separate RecyclerScrollHandler that calls the same shared checks is the cleanest option. It also keeps the list-view path behaving exactly as now.

The shared pieces are three methods. followFullScreenSwitch holds the existing full-screen-switching path. While playerView reports a switch, it resizes the player to currentView's measured size and realigns it, unless currentView is null or moving is disabled. It then returns true so the caller skips its own work. When no switch is in progress it returns false. checkAfterScrollUp and checkAfterScrollDown take the bodies of onScrollUp and onScrollDown unchanged, including the log messages, the resetVideoView calls on a wrong-direction move, the baseline update, and the visibleListener notification before resetFloatVideo. ScrollHandler's onScroll, onScrollUp and onScrollDown then become thin calls into these methods. The order stays the same: the switching check first, then the base class handling, then alignment, then the extra listener.

RecyclerView reports the distance itself in onScrolled. A positive dy means the content moved towards the end, so items travel up the screen. That is the situation onScrollUp handles: it expects the item's Y to drop and tests isVideoCoveredByTop. So dy > 0 maps to checkAfterScrollUp and dy < 0 to checkAfterScrollDown. A dy of 0 arrives after layout passes with no finger movement, and then I only realign. Running a direction check on a zero move would compare equal Y values, and under the existing rules equal Y values reset the player.

Recycling needs one extra rule. When RecyclerView scrolls a row off screen, it removes the view from the parent before reusing it. Removal probably detaches it from the window, so getWindowToken returns null. The Y heuristic would usually catch a reused view because its position jumps, but a view sitting in the recycle pool has no meaningful position. If floating is set and currentView has no window token, I treat the item as gone. I notify visibleListener and call resetFloatVideo, the same stop used when the player is covered by the bars, and skip the direction checks for that frame. I leave this rule out of the list-view path on purpose. AbsListView keeps scrap views differently, and the task asks for no change there.

After the checks, onScrolled calls alignWithVisibleView(currentView) and then forwards to an optional extra RecyclerView.OnScrollListener. onScrollStateChanged is forwarded too, because a caller that passes an extra listener probably relies on idle and settling states for things like paging. If any reset ran, currentView is already null and alignWithVisibleView returns at its first line, so a stopped player is never moved.

Binding follows bindListView. One handler is created lazily by getOnRecyclerScrollListener and shared by every bound recycler view. Like bindListView, the last call's extra listener therefore serves all of them, and I document that. bindRecyclerView removes the handler before adding it, so binding the same view twice does not deliver each scroll twice. Removing a listener that is not registered is harmless. unbindRecyclerView lets a host detach the handler when it drops the list. There is no pull-to-refresh header on a plain RecyclerView, so the header pulling listener has no counterpart here.

Take an example where an item's top sits at y=500 when playFloating seeds imagePreLocationY, and the user drags the recycler list so onScrolled reports dy=40 and the item moves to 460. Today nothing listens, so the player stays at 500 while the item sits at 460, and the gap grows every frame. With the new handler, checkAfterScrollUp compares 500 <= 460, which is false, so there is no reset. The baseline becomes 460, and alignWithVisibleView moves the player onto the item. If a frame reports dy=40 but the item still reads 500, the comparison 500 <= 500 holds and resetVideoView runs, just as on a list view.

Now take the bar rule. The player's top is at y=50 with a stored height of 200, the top views total 180, and the status bar is 75. isVideoCoveredByTop compares 250 < 255, so on an upward recycler scroll visibleListener is told and resetFloatVideo destroys the player. On a downward scroll, a screen height of 1920 with the player at 1800 and bottom bars of 150 gives 120 < 150. The player is stopped the same way. A screen height of 0 still never counts as hidden.

The full-screen switch matters for recycler lists too. Entering full screen changes the layout and can make the list report scrolls. During the switch, the new handler calls followFullScreenSwitch and returns early, so neither the checks nor the extra listener run. This matches ScrollHandler. The dispatchTouchEvent comment speaks of the ScrollHandler switching path, which will no longer be accurate, so I reword it to cover both handlers. The file header names the listeners that keep the player aligned, and I extend it with the recycler accessor and the recycled-row reset.

Callers keep working unchanged. bindListView, getOnScrollListener and the ScrollHandler cast are untouched, and both ScrollHandler methods still run the same statements, now from the shared methods. The only additions that callers can see are bindRecyclerView with and without an extra listener, unbindRecyclerView, and getOnRecyclerScrollListener.

A test should pin down four things. The first is the direction mapping: positive dy with an unchanged item Y resets, and positive dy with a dropping Y keeps playing. The second is that a dy of 0 only realigns and leaves imagePreLocationY alone. The third is that a detached currentView leads to resetFloatVideo with visibleListener notified. The fourth is that the extra listener sees onScrolled after alignment and sees onScrollStateChanged, but sees no onScrolled during a full-screen switch. It should also check that binding the same recycler view twice still invokes the handler once per scroll.

@@ -3,9 +3,11 @@
  * played, by scrolling its own content rather than moving the player. Playback starts through
  * playFloating, which sizes and aligns the player to an item view, or through playInline and
  * switchVideoView; shouldBlockPlayback gates all three on the network and the no-wifi setting. The
- * scroll and page listeners returned by getOnScrollListener and getOnPageChangeListener realign
- * the player as the host scrolls, and reset it when the item moves away or slides under the top or
- * bottom bars. When playback completes, a recommendation list or a guide panel is inflated once
+ * scroll and page listeners returned by getOnScrollListener, getOnRecyclerScrollListener and
+ * getOnPageChangeListener realign the player as the host list view, recycler view or pager
+ * scrolls, and reset it when the item moves away, slides under the top or bottom bars, or, in a
+ * recycler view, has its row recycled. When playback completes, a recommendation list or a guide
+ * panel is inflated once
  * from a ViewStub and shown in place of the player. The fields currentView, currentItem, floating,
  * videoActive and showingRecommend are shared by all these paths, and the reset methods clear them
  * together.
@@ -87,6 +89,7 @@
     private OnVideoViewVisibleListener visibleListener;
     private PageChangeHandler pageChangeListener;
     private ScrollDirectionListener scrollListener;
+    private RecyclerScrollHandler recyclerScrollListener;
     /**
      * Last size given to resizeView; it is restored on full-screen exit, reused to size the
      * overlays, and used as the player height in isVideoCoveredByTop.
@@ -428,6 +431,22 @@
             }
         }
         return playerView;
+    }
+
+    /**
+     * While the player is switching to or from full screen, resizes it to the item's measured size
+     * and realigns it, then returns true so the calling scroll handler skips its usual work.
+     * Returns false when no switch is in progress.
+     */
+    private boolean followFullScreenSwitch() {
+        if (!playerView.isFullScreenSwitching()) {
+            return false;
+        }
+        if (currentView != null && !HipuApplication.getInstance().videoMoveDisabled) {
+            resizeView(currentView.getMeasuredWidth(), currentView.getMeasuredHeight(), playerView);
+            alignWithVisibleView(currentView);
+        }
+        return true;
     }
 
     @Override
@@ -710,11 +729,7 @@
             // While the player is switching to or from full screen, it is only resized to the
             // item's measured size and realigned; the base class handling and the extra listener
             // are skipped.
-            if (playerView.isFullScreenSwitching()) {
-                if (currentView != null && !HipuApplication.getInstance().videoMoveDisabled) {
-                    resizeView(currentView.getMeasuredWidth(), currentView.getMeasuredHeight(), playerView);
-                    alignWithVisibleView(currentView);
-                }
+            if (followFullScreenSwitch()) {
                 return;
             }
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -726,59 +741,60 @@
 
         @Override
         protected void onScrollUp() {
-            if (floating && currentView != null) {
-                int[] currentViewLocation = new int[2];
-                currentView.getLocationOnScreen(currentViewLocation);
-                logMessage("onScrollUp: mImagePreLocationY" + imagePreLocationY);
-                logMessage("onScrollUp: mImagePreLocationY" + currentViewLocation[1]);
-
-                // Resets unless the item's Y dropped since the last check. Example: 500 then 450
-                // keeps playing, while 500 then 500 resets.
-                if (imagePreLocationY <= currentViewLocation[1]) {
-                    resetVideoView();
-                }
-                imagePreLocationY = currentViewLocation[1];
-                logMessage("onScrollUp: mImagePreLocationY" + imagePreLocationY);
-            }
-
-            // The first check may already have reset and cleared floating; otherwise a player
-            // whose bottom sits above the top bars is stopped through resetFloatVideo, which
-            // destroys it.
-            if (floating && isVideoCoveredByTop()) {
+            checkAfterScrollUp();
+        }
+
+        @Override
+        protected void onScrollDown() {
+            checkAfterScrollDown();
+        }
+    }
+
+    /**
+     * Counterpart of ScrollHandler for lists built on RecyclerView, shared by every recycler view
+     * bound through bindRecyclerView; extraScrollListener is an optional additional listener that
+     * receives each scroll after alignment and every state change. A positive dy moves the content
+     * up and runs the upward checks, a negative dy runs the downward ones, and a dy of 0, as
+     * reported after a layout pass, only realigns.
+     */
+    class RecyclerScrollHandler extends RecyclerView.OnScrollListener {
+        RecyclerView.OnScrollListener extraScrollListener;
+
+        private RecyclerScrollHandler() {
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (extraScrollListener != null) {
+                extraScrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Same full-screen switching path as ScrollHandler: the checks and the extra listener
+            // are skipped.
+            if (followFullScreenSwitch()) {
+                return;
+            }
+            // A row scrolled out of the list is removed and detached from the window before it is
+            // reused, so a detached currentView no longer shows the playing item; it is stopped
+            // the same way as a player covered by the bars.
+            if (floating && currentView != null && currentView.getWindowToken() == null) {
                 if (visibleListener != null) {
                     visibleListener.onVideoViewVisible();
                 }
-                if (LogUtil.getLevel() <= Log.VERBOSE) Log.d(TAG, "onScrollUp: ");
+                logMessage("onScrolled: current view detached");
                 resetFloatVideo();
-            }
-        }
-
-        @Override
-        protected void onScrollDown() {
-            if (floating && currentView != null) {
-                int[] currentViewLocation = new int[2];
-                currentView.getLocationOnScreen(currentViewLocation);
-                logMessage("onScrollDown: mImagePreLocationY" + imagePreLocationY);
-                logMessage("onScrollDown: mImagePreLocationY" + currentViewLocation[1]);
-                // Mirror of the upward test: resets unless Y grew. Example: 300 then 350 keeps
-                // playing, while 300 then 300 resets.
-                if (imagePreLocationY >= currentViewLocation[1]) {
-                    resetVideoView();
-                }
-
-                imagePreLocationY = currentViewLocation[1];
-                logMessage("onScrollDown: mImagePreLocationY" + imagePreLocationY);
-            }
-            // A player pushed under the bottom bars is stopped the same way as one covered at the
-            // top.
-            if (floating && isVideoHiddenAtBottom()) {
-                if (visibleListener != null) {
-                    visibleListener.onVideoViewVisible();
-                }
-                if (LogUtil.getLevel() <= Log.VERBOSE) Log.d(TAG, "onScrollDown: ");
-                resetFloatVideo();
-            }
-
+            } else if (dy > 0) {
+                checkAfterScrollUp();
+            } else if (dy < 0) {
+                checkAfterScrollDown();
+            }
+            alignWithVisibleView(currentView);
+            if (extraScrollListener != null) {
+                extraScrollListener.onScrolled(recyclerView, dx, dy);
+            }
         }
     }
 
@@ -826,6 +842,66 @@
         }
     }
 
+    /**
+     * Runs after the host list moved its content up, whichever kind of list it is.
+     */
+    private void checkAfterScrollUp() {
+        if (floating && currentView != null) {
+            int[] currentViewLocation = new int[2];
+            currentView.getLocationOnScreen(currentViewLocation);
+            logMessage("onScrollUp: mImagePreLocationY" + imagePreLocationY);
+            logMessage("onScrollUp: mImagePreLocationY" + currentViewLocation[1]);
+
+            // Resets unless the item's Y dropped since the last check. Example: 500 then 450
+            // keeps playing, while 500 then 500 resets.
+            if (imagePreLocationY <= currentViewLocation[1]) {
+                resetVideoView();
+            }
+            imagePreLocationY = currentViewLocation[1];
+            logMessage("onScrollUp: mImagePreLocationY" + imagePreLocationY);
+        }
+
+        // The first check may already have reset and cleared floating; otherwise a player
+        // whose bottom sits above the top bars is stopped through resetFloatVideo, which
+        // destroys it.
+        if (floating && isVideoCoveredByTop()) {
+            if (visibleListener != null) {
+                visibleListener.onVideoViewVisible();
+            }
+            if (LogUtil.getLevel() <= Log.VERBOSE) Log.d(TAG, "onScrollUp: ");
+            resetFloatVideo();
+        }
+    }
+
+    /**
+     * Runs after the host list moved its content down, whichever kind of list it is.
+     */
+    private void checkAfterScrollDown() {
+        if (floating && currentView != null) {
+            int[] currentViewLocation = new int[2];
+            currentView.getLocationOnScreen(currentViewLocation);
+            logMessage("onScrollDown: mImagePreLocationY" + imagePreLocationY);
+            logMessage("onScrollDown: mImagePreLocationY" + currentViewLocation[1]);
+            // Mirror of the upward test: resets unless Y grew. Example: 300 then 350 keeps
+            // playing, while 300 then 300 resets.
+            if (imagePreLocationY >= currentViewLocation[1]) {
+                resetVideoView();
+            }
+
+            imagePreLocationY = currentViewLocation[1];
+            logMessage("onScrollDown: mImagePreLocationY" + imagePreLocationY);
+        }
+        // A player pushed under the bottom bars is stopped the same way as one covered at the
+        // top.
+        if (floating && isVideoHiddenAtBottom()) {
+            if (visibleListener != null) {
+                visibleListener.onVideoViewVisible();
+            }
+            if (LogUtil.getLevel() <= Log.VERBOSE) Log.d(TAG, "onScrollDown: ");
+            resetFloatVideo();
+        }
+    }
+
     private boolean isVideoCoveredByTop() {
         // Example: player top at y=50 and height 200 give a bottom of 250; top bars of 180 plus a
         // status bar of 75 give 255, so the player counts as covered.
@@ -889,9 +965,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every new touch clears the player's full-screen-switching flag, so the ScrollHandler
-        // switching path lasts at most until the next finger down; the event is then dispatched
-        // normally.
+        // Every new touch clears the player's full-screen-switching flag, so the switching path of
+        // the list and recycler scroll handlers lasts at most until the next finger down; the
+        // event is then dispatched normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             playerView.clearFullScreenSwitching();
             logMessage("dispatchTouchEvent: down");
@@ -995,6 +1071,30 @@
         listView.setOnHeaderPullingListener(headerPullingListener);
     }
 
+    public void bindRecyclerView(RecyclerView recyclerView) {
+        bindRecyclerView(recyclerView, null);
+    }
+
+    /**
+     * Binds a list built on RecyclerView the way bindListView binds a list view. The same
+     * RecyclerScrollHandler serves every bound recycler view, so the last call's extra listener
+     * serves all of them. Binding the same view again registers the handler only once.
+     */
+    public void bindRecyclerView(RecyclerView recyclerView, RecyclerView.OnScrollListener extraScrollListener) {
+        RecyclerScrollHandler handler = (RecyclerScrollHandler) getOnRecyclerScrollListener();
+        handler.extraScrollListener = extraScrollListener;
+        recyclerView.removeOnScrollListener(handler);
+        recyclerView.addOnScrollListener(handler);
+    }
+
+    /**
+     * Stops the given recycler view from moving or resetting the player; other bound views are
+     * unaffected.
+     */
+    public void unbindRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(getOnRecyclerScrollListener());
+    }
+
     /**
      * As a field initializer it is created before any constructor body, and therefore before
      * initView.
@@ -1041,6 +1141,17 @@
             scrollListener = new ScrollHandler();
         }
         return scrollListener;
+    }
+
+    /**
+     * Always a RecyclerScrollHandler, which is what lets bindRecyclerView cast it; created lazily
+     * with no extra listener and reused for every recycler view.
+     */
+    public RecyclerView.OnScrollListener getOnRecyclerScrollListener() {
+        if (recyclerScrollListener == null) {
+            recyclerScrollListener = new RecyclerScrollHandler();
+        }
+        return recyclerScrollListener;
     }
 
     public void pauseMediaPlayer() {
